Screens that show a course's discount each have to parse the mrp and price strings themselves and decide whether the course is really discounted. That check is easy to get wrong: blank or non-numeric text throws. The course model should answer whether it sells below its mrp and by what whole percentage, treating unparsable text as no discount.

The model keeps `price` and `mrp` as strings of whole rupees, exactly as the API sends them, and hands them out through plain getters. Whatever a screen wants to know about the relation between the two, it has to parse on its own. The course details callback does this inline. It checks that the mrp is not empty, then calls `Integer.parseInt` on both mrp and price, and counts the course as discounted when mrp exceeds price and price is above zero. A blank or non-numeric price therefore throws there, and any other screen that wants a "60% off" label has to repeat the same arithmetic. Since both values belong to the course, the course is the natural place to answer the question.

I am adding two small read-only methods next to `getMrp`. `isDiscounted` is true when both strings parse, the price is above 0 and the mrp is above the price. This is the same condition the details callback uses today, so that caller could switch to it without changing what it shows. `getDiscountPercent` gives the share of the mrp taken off, in whole percent rounded down, and 0 whenever `isDiscounted` is false. A private static helper, `parseRupees`, trims the text and parses it as an int. It returns -1 for null or unparsable input, and the price-above-zero and mrp-above-price checks then reject it. I considered returning a nullable Integer or throwing, but a flag that is simply false for bad data matches how the views treat these strings as display text. The helper is static and the fields are unchanged, so Gson parsing, the JSON round trip in `withPrice` and the serialized form are all unaffected.

For price "399" and mrp "999", callers today must parse both strings themselves. With the new methods, `isDiscounted` is true and `getDiscountPercent` computes (999 − 399) × 100 / 999, which gives 60. For price "0" and mrp "999", the price is not above 0, so `isDiscounted` is false and the percent is 0. This matches the free-course case the details callback already excludes. For price "" and mrp "999", today's inline parse throws a NumberFormatException. The new methods report false and 0. An mrp equal to the price, for example "499" and "499", is not a discount. The subtraction is done in long so an unusually large mrp cannot overflow before the division. Because `withPrice` copies the mrp and replaces only the price, a copy made with `withPrice("399")` reports its discount against the new price, which is what a plan or up-sell screen wants.

The class header says that counts, flags and prices arrive as text so callers parse them. That stays true for the raw getters, but the header has to mention that the discount is now worked out in the model. Nothing else in the class moves.

A test should pin the "399"/"999" case to 60, and the equal-values and zero-price cases to false and 0. It should also check that null, blank and non-numeric price or mrp give false and 0 rather than throwing, and that a `withPrice` copy reports a discount against its new price.

@@ -1,9 +1,10 @@
 /*
  * Carries one course's sale data as Gson fills it from the API. Every field is read through a
  * plain getter, and nothing is assigned after parsing except the copy's price in withPrice.
- * Counts, flags and prices arrive as text, apart from showEmiPay, so callers parse them. Plans,
- * up-sells, study material and book come in as their own models. withPrice is the only way to
- * change a price, and it leaves the parsed course as the API sent it.
+ * Counts, flags and prices arrive as text, apart from showEmiPay, so callers parse them, except
+ * that the discount from mrp to price is worked out here. Plans, up-sells, study material and
+ * book come in as their own models. withPrice is the only way to change a price, and it leaves
+ * the parsed course as the API sent it.
  */
 package com.tornevo.core.model;
 
@@ -125,6 +126,40 @@
         return mrp;
     }
 
+    /**
+     * Whether the course sells below its mrp: both parse as whole rupees, the price is above 0
+     * and the mrp is above the price. Text that does not parse counts as no discount.
+     */
+    public boolean isDiscounted() {
+        int mrpRupees = parseRupees(mrp);
+        int priceRupees = parseRupees(price);
+        return priceRupees > 0 && mrpRupees > priceRupees;
+    }
+
+    /**
+     * The share of the mrp taken off, in whole percent rounded down, or 0 when isDiscounted is
+     * false. For example, price "399" and mrp "999" give 60.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int mrpRupees = parseRupees(mrp);
+        return (int) ((mrpRupees - (long) parseRupees(price)) * 100 / mrpRupees);
+    }
+
+    /** Reads text such as "499" as rupees, or -1 when it is null or not a whole number. */
+    private static int parseRupees(String rupees) {
+        if (rupees == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rupees.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
